A trade-level cash entitlement search that finds exactly one entitlement still stops at a list with a single row, and the user has to select that row to see the record. We want searches to be able to skip that stop. When the search request carries openSingleResult=true and exactly one row comes back, the user should land on the full record in view mode. If the record cannot be loaded, the list should appear with the messages explaining why. Searches without the parameter, and opening a selected row, must behave as they do now.

In EMC3300R, once the branch for an empty result is past, the rows go onto the form through setALData and the method heads straight for its exit. Nothing there looks at how many rows came back. One row and forty rows are treated alike, so a user who typed criteria precise enough to identify a single entitlement gets a list with one line in it and has to make a second request to open that line.

The second request is EMC3310V. It takes the row at radSelect from alData, fills a fresh CashEntitlementAtTradeLevelForm from it, calls getTradeLevelCashEntitlementRecord and stores the result under the details key. With a single row the selection carries no information, because radSelect can only sensibly be 0. Everything needed to open the record is already in hand at the moment the search finishes.

I want this to be opt-in. Other screens or saved links may call the search and expect the list, and some users may want the list even for one hit, since other row actions probably start from it. A request parameter named openSingleResult, honoured only when its value is true in any letter case, leaves every present request on its present path. I prefer a request parameter to a new property on the form because the form class belongs to another file, and because a value on a form kept in session could linger into a later search that never asked for it.

There is one trap in counting rows. The list handed back by the search is probably just the current page and not the whole result, so a search with a page size of 20 and 21 matches would show a single row on its second page. If the parameter travelled with the paging links, moving to page two would throw the user into a record unexpectedly. I see no total count in the lines I am working with, so I do not try to detect this in code. Instead the comment on the parameter constant says that the search button should send it and the paging links should not. That is a contract for the page, and it belongs beside the name.

For the opening itself I do not want a second copy of what EMC3310V does. The steps have an order that matters: copy the search form, overlay the row, set view mode, look the record up, save the form under the details key, then set view mode again because the lookup copies returned properties onto the form. I move that sequence as it stands into a private method, openDetailForRow, which takes the row as an argument. EMC3310V passes the row it picked by index, and the search passes the only row it found.

An obvious alternative is for the search to call EMC3310V directly. That method reads the index from the form, so the search would first have to put 0 into the form's selection, leaving behind a choice the user never made. It also answers a failed lookup by going back to the current page, which is the wrong place to end up right after a search. Handing the row over directly avoids both problems.

The failure case decides what the shared method returns. The lookup gives null when the service reports an error or a warning, having saved the messages on the request. In EMC3310V that null leads to the current page, and its existing check on af stays where it is. In the search, the current page is probably the criteria page, which would hide the row that was just found. So openDetailForRow passes the null through and lets each caller decide: EMC3310V keeps its answer, and the search falls through to its ordinary exit and shows the list along with the messages.

The rows must be on the form before any of this starts. I therefore leave the setALData call first and put the new condition after it. That way the list is complete if the lookup fails, and alData also holds the row when the user later goes back from the detail page. The detail form is a separate object, so filling it does not disturb the search form that the rows hang from.

EMC3310V only opens a record when prePopulate passes. The direct route should respect the same condition, so it is part of the test in EMC3300R. When it does not pass, I do not send the user to the welcome page from there, because the search does not do that today in these lines; the list is simply shown. I put the row count and the parameter check ahead of prePopulate in the condition, so an ordinary search never makes that extra call.

Take a search that returns one row without the parameter. Under the present lines alData gets the one row and the method leaves by its usual exit. Under the new lines the row count matches but isOpenSingleResultRequested returns false, because getParameter gives null and "true".equalsIgnoreCase(null) is false, so the same exit is reached. Add openSingleResult=true to the same request and today nothing changes, because nothing reads the parameter. With the new lines openDetailForRow receives the row at index 0, and the forward from the lookup is what the user gets. With three rows and the parameter set, size() is 3, the condition fails at once and the list appears.

For EMC3310V with radSelect at 2, alData.get(2) yields the third row both before and after. The same copying, overlaying, lookup and saving then run in the same order, only inside the shared method. The variable af carries the same value into the null check that follows, so neither the forward nor the stored form should differ. An exception thrown by the lookup is not caught by openDetailForRow, so it propagates from EMC3310V as it does now, and it would propagate from the search in the same way.

Two things about the Struts configuration still have to be checked. The forward that the lookup resolves must be reachable from the mapping used for the search, either because both requests share an action mapping or because the forward is global. If it is not, findForward returns null and the user sees the list, which is harmless but makes the option look dead. The details key is also computed from the mapping, so the detail page has to find the form under the key that the search request produces. Both probably hold if the screens share one action, but it is worth confirming before a page starts sending the parameter.

The comments need to keep pace. The class header says what each entry point does, so it gets a sentence about the option, and so does the description of EMC3300R, since that method can now end on the record instead of the list. The remarks that explained the detail form inside EMC3310V move along with the code they describe.

Tests should pin down the decision as well as the happy path. One row with the parameter must lead to the detail forward and a view-mode form under the details key. One row without it, one row with openSingleResult=false, and two rows with it must all give the list. One row with the parameter and a lookup that returns null must give the list with the saved messages and the row still in alData. A last case for EMC3310V should select a row other than the first and confirm that this row is the one opened.

@@ -6,6 +6,8 @@
  * key. EMC3310V and EMC3311V load the full record through getTradeLevelCashEntitlementRecord and
  * store a separate detail form under the details key. EMC4210V and EMC4222V build a new form for
  * another screen and pass it to that screen's action through invokeMethod.
+ * A search sent with openSingleResult=true skips the list when it finds exactly one row. EMC3300R
+ * then opens that row's record itself, in the same way as EMC3310V and without reading radSelect.
  */
 package com.tcs.ncs.emc.actions;
 
@@ -46,8 +48,17 @@
 	private static Log log = ApplicationContext.getLogger("CashEntitlementAtTradeLevelAction.Class");
 
 	/**
+	 * Request parameter of EMC3300R. With the value "true", a search that finds exactly one row
+	 * opens its record instead of the list. The search button should send it but the paging links
+	 * should not, because the last page of a longer result can also hold a single row.
+	 */
+	private static final String OPEN_SINGLE_RESULT_PARAM = "openSingleResult";
+
+	/**
 	 * Runs the search. When Struts passes no form, the one saved in session is reused. Otherwise
 	 * the submitted form replaces it in session, so the later row actions read the same alData.
+	 * When the request asks for it with openSingleResult=true and exactly one row is found, the
+	 * record of that row is opened. The list is still shown if that record cannot be loaded.
 	 */
 	public ActionForward EMC3300R(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 		HttpServletResponse response) {
@@ -98,6 +109,21 @@
 		}
 
 		setALData(curForm, returnDataList);
+
+		// Opening the record directly needs the same prePopulate check as EMC3310V. The row is
+		// already in alData, so the list is complete if the user ends up there after all.
+		if (returnDataList.size() == 1 && isOpenSingleResultRequested(request) && prePopulate(request)) {
+			ActionForward detailForward =
+				openDetailForRow(mapping, curForm, returnDataList.get(0), request, response);
+			if (detailForward != null) {
+				if (log.isDebugEnabled()) {
+					log.debug(" Exiting method CashEntitlementAtTradeLevelAction.EMC3300R");
+				}
+				return detailForward;
+			}
+			// A null forward means the lookup saved error or warning messages. The list is shown
+			// with them.
+		}
 
 		if (log.isDebugEnabled()) {
 			log.debug(" Exiting method CashEntitlementAtTradeLevelAction.EMC3300R");
@@ -159,25 +185,7 @@
 			ArrayList alData = ((BasicQueryActionForm) form).getAlData();
 			CashEntitlementAtTradeLevelQueryDTO dto =
 				(CashEntitlementAtTradeLevelQueryDTO) alData.get(radSelect);
-			// A fresh form is filled from the selected row, so the session copy of the search form
-			// and its alData stay unchanged.
-			CashEntitlementAtTradeLevelForm frmFrm = new CashEntitlementAtTradeLevelForm();
-			copyProperties(form, frmFrm);
-			buildForm(dto, frmFrm, request.getLocale());
-			frmFrm.setScreenMode(Constants.VIEW_MODE);
-
-			// The record lookup may overwrite fields of frmFrm with the service result. It returns
-			// null when the service reports an error or warning.
-			ActionForward af = getTradeLevelCashEntitlementRecord(mapping, frmFrm, request, response);
-			// The detail form is saved under the details key even when the lookup failed, apart
-			// from the search form's key.
-			putSession(
-				request,
-				frmFrm,
-				getDetailsFormKey(mapping, request, CashEntitlementAtTradeLevelForm.class));
-			// View mode is set again after the lookup, which copies returned properties onto
-			// frmFrm.
-			frmFrm.setScreenMode(Constants.VIEW_MODE);
+			ActionForward af = openDetailForRow(mapping, form, dto, request, response);
 			// A null forward means error or warning messages were saved, so the current page is
 			// shown again with them.
 			if (af == null) {
@@ -306,6 +314,49 @@
 			}
 			return mapping.findForward("welcome");
 		}
+	}
+
+	/**
+	 * Tells whether the search request asks to open the record directly when only one row is found.
+	 * 
+	 * @param request
+	 * @return true only when the parameter is present with the value "true", in any letter case
+	 */
+	private static boolean isOpenSingleResultRequested(HttpServletRequest request) {
+		return "true".equalsIgnoreCase(request.getParameter(OPEN_SINGLE_RESULT_PARAM));
+	}
+
+	/**
+	 * Fills a detail form from one row of the search result, loads the full record and saves the
+	 * form under the details key. EMC3310V passes the selected row, EMC3300R the only row found.
+	 * 
+	 * @param mapping
+	 * @param form the search form that the detail form is copied from
+	 * @param dto the row to open
+	 * @param request
+	 * @param response
+	 * @return the forward of the record lookup, or null when it reported an error or warning
+	 */
+	private ActionForward openDetailForRow(ActionMapping mapping, ActionForm form,
+		CashEntitlementAtTradeLevelQueryDTO dto, HttpServletRequest request, HttpServletResponse response) {
+		// A fresh form is filled from the row, so the session copy of the search form and its
+		// alData stay unchanged.
+		CashEntitlementAtTradeLevelForm frmFrm = new CashEntitlementAtTradeLevelForm();
+		copyProperties(form, frmFrm);
+		buildForm(dto, frmFrm, request.getLocale());
+		frmFrm.setScreenMode(Constants.VIEW_MODE);
+
+		// The record lookup may overwrite fields of frmFrm with the service result.
+		ActionForward af = getTradeLevelCashEntitlementRecord(mapping, frmFrm, request, response);
+		// The detail form is saved under the details key even when the lookup failed, apart from
+		// the search form's key.
+		putSession(
+			request,
+			frmFrm,
+			getDetailsFormKey(mapping, request, CashEntitlementAtTradeLevelForm.class));
+		// View mode is set again after the lookup, which copies returned properties onto frmFrm.
+		frmFrm.setScreenMode(Constants.VIEW_MODE);
+		return af;
 	}
 
 	/**
